Replacing the rest adapter or the cache after the api has been used does not take full effect: the api stays tied to the earlier adapter, and an existing client keeps its earlier cache. Whatever was set last should serve the next getApi() call. A client already in use, including a caller-supplied one, should take the new cache and keep its other settings. A null cache should behave as today.

Two setters store the new object but leave something built from the old one in place. setRestAdapter only assigns mRestAdapter and never touches mApi, while setCache clears both mRestAdapter and mApi. A service made from the earlier adapter therefore survives the swap. setCache has the opposite gap: it clears what sits above the client but does nothing to mOkHttpClient, and that is the object that actually holds a cache. The client most likely receives its cache only when it is first built, so a later setCache would change the field and leave the client's cache as it was.

This matters in ordinary use, because registerApi in the manager calls api.getApi() to work out its key. Any instance registered that way has its service built by the time registerApi returns, and probably its client too. Suppose adapter A produced the service and the caller then passes adapter B. At present mRestAdapter becomes B while mApi is still the service from A, so the two disagree. With the reset, mApi is null after the call and the next getApi() has to create a service from B.

For the cache, the obvious move is to null mOkHttpClient as well and let it be rebuilt. I decide against that, because the client may have come from setOkHttpClient, or may carry timeouts that someone set on it, and a rebuild would silently discard them. Calling setCache on the existing client changes just the one property. Say the client holds a first cache and the caller passes a second: today mCache is the second and the client still has the first; afterwards both refer to the second. Clearing mRestAdapter stays necessary, since a caller may have supplied an adapter that wraps some other client.

Null needs its own decision. setCache(null) empties the field, which presumably lets a default be created on demand. Handing null to the client would switch its caching off, and creating a default on the spot could open a second Cache over a directory that the client's current one still uses. So I pass on only a real cache, and null leaves the client as it is, exactly as now. If no client exists yet there is nothing to update, and mCache should be picked up when one is built. One side effect is worth knowing: a service handed out earlier probably shares the same client, so it would see the new cache too. That seems acceptable for a setting on a shared object.

Tests should pin down that getApi() returns a different instance after setRestAdapter, including after setRestAdapter(null), and that the new service goes through the supplied adapter. For the cache, they should set a timeout on the client, call setCache, and check that the client is the same object with its timeout intact and the new cache in place. A last case should confirm that setCache(null) leaves the client's cache alone.

@@ -56,8 +56,14 @@
         return mRestAdapter;
     }
 
-    //setting this to null will allow it to be regenerated
+    /**
+     * Replaces the adapter. The api is dropped with it, since it was created from the adapter that
+     * was in place before; the next getApi() creates it from the new one.
+     *
+     * Setting this to null will allow the adapter to be regenerated.
+     */
     public void setRestAdapter(RestAdapter restAdapter) {
+        mApi = null;
         mRestAdapter = restAdapter;
     }
 
@@ -104,10 +110,21 @@
         return mCache;
     }
 
-    //we need to set this to null both rest adapter and api so that they don't conflict
+    /**
+     * Replaces the cache. We need to set both rest adapter and api to null so that they don't
+     * conflict, and a client that already exists is switched over to the new cache.
+     *
+     * Setting this to null only forgets the current cache here; an existing client keeps the one
+     * it has.
+     */
     public void setCache(Cache cache) {
         mRestAdapter = null;
         mApi = null;
         mCache = cache;
+        if (cache != null && mOkHttpClient != null) {
+            // Update the client in place instead of dropping it: it may have been supplied through
+            // setOkHttpClient or configured by the caller, and those settings must survive.
+            mOkHttpClient.setCache(cache);
+        }
     }
 }
